The reopen check in the database test proves less than it appears to. After the file is closed and opened again, only the genre's name is read back, so a type or slug lost on the way to disk, or a row stored twice, would still pass. Nothing exercises transactions either, although what a cache keeps depends on them. The test should confirm that a genre comes back exactly once with all the values it was written with, and that after reopening, a committed transaction's row is there while an abandoned one's is not.

The point of reopening the file is to show that what was written really reached disk. The present lines do reopen it through `open(context)`, but then they run `SELECT name FROM genre WHERE name = ?` with "RPG" and compare column 0 with "RPG". Since the query already filters on that name, the comparison adds almost nothing to `moveToFirst()`. The test establishes that some row called RPG exists and says nothing about the rest of it.

The row is inserted with three values, "RPG", 0 and "rpg". Suppose the slug came back as null after the reopen. Today the cursor still has a row, column 0 is still "RPG", and the test passes. Suppose instead the row were there twice: `moveToFirst()` is still true and the second row is never looked at. Reading name, type and slug and expecting a row count of 1 makes both cases fail, the first by comparing "rpg" with null and the second by comparing 1 with 2.

The type needs a little more care. `Cursor.getInt` on a null column gives 0 with Android's SQLite cursor, and 0 is exactly what the insert uses. If I only added a comparison of the type with 0, a lost value would look the same as a kept one, and so would a column default of 0. I could add an `isNull` check, but that would not catch a default. Writing 1 instead is simpler and covers both: a lost type reads back as 0 and fails against the expected 1. The insert is raw SQL, so no mapping code decides whether 1 is a meaningful type. The comment beside the insert should say why the value is not zero, or someone will tidy it back.

The other gap is transactions. The insert here runs on its own, so it shows only that a lone statement is durable. Code that fills a cache probably groups its writes, and then the rule that matters is that a group marked successful survives and a group ended without that mark leaves nothing. I want that checked against the reopened file, because a query on the same open database could be answered from state that never became part of the file.

I make this a separate case instead of extending the existing one. The existing case covers opening and keeping a row, and a rollback expectation inside it would blur what a failure means. The new case uses the same `open` helper and therefore the same "gamebox_database" name for both of its opens. Robolectric gives each test method its own application data directory, so the two cases should not see each other's file. I also use different genre names in each, which keeps the count of one row per name independent of the other case's inserts.

In the new case "Puzzle" is inserted in a transaction that is marked successful, and "Racing" in one that is ended without the mark. After closing and reopening, Puzzle must be present with type 2 and slug "puzzle", and a query for Racing must find no row. An absence check can pass for the wrong reason, for instance if the insert had never stored anything. So I also check that Racing is readable inside its transaction before ending it. That query runs on the same thread and so within the same transaction, which is why it can see the uncommitted row.

The full row comparison is needed in three places: for RPG, for Puzzle, and for Racing before it is abandoned. That justifies one small helper, `assertGenre`, taking the open database, the name, the type and the slug. It puts the name in the count message so a failure says which genre is wrong. It keeps the old checks, since it still moves to the first row and still compares the name, and adds the count, the type and the slug on top.

I do not wrap the transactions in `try`/`finally`. Here an exception from an insert should simply fail the test, and there is no later work in the method that an open transaction could damage. The plain sequence also reads as what it demonstrates: begin, insert, mark or do not mark, end.

The comment at the top describes a single genre row being read back, so it has to mention the full read and the second case. The only new import is `assertFalse`, for the abandoned row. The inserts name only the three columns already used, so the new case asks nothing more of the genre table than the existing insert does. What remains to be confirmed is a run of both cases, since I am reasoning from the code alone.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's database file under the name gamebox_database in the Robolectric application
  * context, then checks that sqlite_master lists each name in TRACKED as a table. It writes one
- * genre row, closes the database, and reopens the same file to read that row back. Closing before
+ * genre row, closes the database, and reopens the same file to read that row back in full. A second
+ * case commits one transaction and abandons another, and expects only the committed row after
+ * reopening. Closing before
  * the reopen is what makes the second open a real test that the data was written to disk.
  */
 package com.tornevia.android.gamebox.core.data.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,18 @@
         return (GameBoxDatabase) builder.build();
     }
 
+    /** Expects exactly one genre row of this name, holding the type and slug it was written with. */
+    private static void assertGenre(SupportSQLiteDatabase db, String name, int type, String slug) {
+        try (Cursor cursor = db.query("SELECT name, type, slug FROM genre WHERE name = ?",
+                new Object[]{name})) {
+            assertEquals("rows for " + name, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals(type, cursor.getInt(1));
+            assertEquals(slug, cursor.getString(2));
+        }
+    }
+
     @Test
     public void opensWithEveryTrackedTableAndKeepsRowsAcrossReopening() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,16 +76,38 @@
         }
         // Only name, type and slug are given, so every other genre column must accept a default or
         // null for the insert to succeed.
-        db.execSQL("INSERT INTO genre (name, type, slug) VALUES (?, ?, ?)", new Object[]{"RPG", 0, "rpg"});
+        // The type is not zero because a lost value would read back as 0 and go unnoticed.
+        db.execSQL("INSERT INTO genre (name, type, slug) VALUES (?, ?, ?)", new Object[]{"RPG", 1, "rpg"});
         // Releases the first handle before the same file is opened a second time.
         database.close();
 
         // A second open checks the stored identity hash against the schema and finds the row.
         GameBoxDatabase reopened = open(context);
-        try (Cursor cursor = reopened.getOpenHelper().getReadableDatabase().query("SELECT name FROM genre WHERE name = ?",
-                new Object[]{"RPG"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("RPG", cursor.getString(0));
+        assertGenre(reopened.getOpenHelper().getReadableDatabase(), "RPG", 1, "rpg");
+        reopened.close();
+    }
+
+    @Test
+    public void keepsOnlyCommittedTransactionsAcrossReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        GameBoxDatabase database = open(context);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        db.execSQL("INSERT INTO genre (name, type, slug) VALUES (?, ?, ?)", new Object[]{"Puzzle", 2, "puzzle"});
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        // Ended without being marked successful: the row is there until then and must not be kept.
+        db.beginTransaction();
+        db.execSQL("INSERT INTO genre (name, type, slug) VALUES (?, ?, ?)", new Object[]{"Racing", 3, "racing"});
+        assertGenre(db, "Racing", 3, "racing");
+        db.endTransaction();
+        database.close();
+
+        GameBoxDatabase reopened = open(context);
+        SupportSQLiteDatabase reopenedDb = reopened.getOpenHelper().getReadableDatabase();
+        assertGenre(reopenedDb, "Puzzle", 2, "puzzle");
+        try (Cursor cursor = reopenedDb.query("SELECT name FROM genre WHERE name = ?", new Object[]{"Racing"})) {
+            assertFalse("abandoned row was kept", cursor.moveToFirst());
         }
         reopened.close();
     }
